When a new list reaches the home story adapter, any story that differs from its previous version in even one field is treated as a different story. Its row is removed and a new one inserted, so a small refresh makes rows animate out and in and reloads images that are the same as before. A story that keeps its title, type and release date should keep its row and be updated in place, and its image should be loaded again only when the image, the video or the image setting has changed. Rows must still show the newest data and open the newest story.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so they can never disagree. DiffUtil asks the first question to learn whether two entries stand for the same story, and the second to learn whether that story needs redrawing. With identical answers, a row that needs redrawing is always reported as a removal plus an insertion, and the in-place change is unreachable. The comment above the callback already describes this result.

The first question needs a narrower comparison. The ideal key would be a unique identifier, but nothing in the code I am working with establishes that `Story` has one, so I do not want to rest on a guess. Title, type and release date together are a reasonable stand-in, because they rarely change when a story is refreshed. If one of them does change, the row is replaced exactly as it is today, so the fallback is no worse than the present behaviour. `areContentsTheSame` stays on full equality, which means that no difference is missed.

Fixing identity alone would only solve half of the problem. An in-place change without a payload normally makes the default item animator cross-fade between two holders, and the full bind calls `loadImage` again. I therefore also want `getChangePayload` to say when the image part can be left alone. That holds when `showImage`, `imageUrl` and `video` are equal in both entries. The play icon also depends on `type`, but `type` is already equal for any pair that `areItemsTheSame` accepts.

I considered a payload that names exactly which fields changed, so that only those views are rebound. That would need a complete list of the fields that the row displays, and a forgotten field would leave stale content on screen. Skipping only the image block is safer: title, flag and click listeners are still set from the new item on every bind. The listeners matter in particular, because they capture the `Story` they were bound with, and a tap must report the new one.

Take an entry titled "Storm warning" whose `imageUrl` goes from "a.jpg" to "b.jpg", with everything else equal. Today `areItemsTheSame` returns false and the row is removed and inserted. With the new comparison it returns true, `areContentsTheSame` returns false, and the payload is null because the URLs differ, so the same position gets a full bind and loads "b.jpg". If instead `imageUrl` stays "a.jpg" and only a field outside these comparisons differs, today's result is again a removal and an insertion. The new result is a change carrying `PAYLOAD_IMAGE_UNCHANGED`, and the bind leaves `ivImage` and `icPlay` as they are.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a holder that has just come out of the pool, and such a holder may still carry another story's image. The short path therefore requires a non-empty list in which every payload is the known one. Everything else goes to `super`, which by default calls the two-argument version. I still have to check that `BaseListAdapter` does nothing unusual with that overload.

Two different stories could share title, type and release date. Such a pair may be matched with each other, but the outcome is still correct: the contents differ, so the row is rebound from the new item, and the image is skipped only if its inputs are equal. Callers need no change. `HomeFeaturedStoryViewHolder` builds the adapter from an `ItemClickListener`, and neither the constructor nor that interface is touched.

A test should submit two lists and record the adapter's notifications. A difference outside the key should give one change and no removal or insertion, with the payload present when `showImage`, `imageUrl` and `video` match, and absent when any of them differs. A changed title should still give a removal and an insertion. One further case should tap a row after an update that carries the payload and check that the listener receives the new `Story`.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeStory entries in a RecyclerView through one view-holder type and forwards row and
  * options-button taps to an ItemClickListener supplied by the caller. Lists arrive through submit
- * or submitList and are diffed with plain equality. Each bind hands the item and the adapter's
+ * or submitList. A story that keeps its title, type and release date keeps its row and is updated
+ * in place, without reloading an unchanged image. Each bind hands the item and the adapter's
  * current text size to StoryViewHolder. The holder fills the title, flag, image, play icon and
  * time info from the wrapped Story and rewires its click listeners to that Story.
  */
@@ -48,6 +49,18 @@
         (holder as StoryViewHolder).bind(getItem(position), getTextSize())
     }
 
+    /**
+     * Leaves the image alone only if every pending payload allows it; an empty list means that the
+     * holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            (holder as StoryViewHolder).bind(getItem(position), getTextSize(), imageUnchanged = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateView(StoryViewHolder.layoutRes)
         return StoryViewHolder(view, itemClickListener)
@@ -55,17 +68,29 @@
 
     private companion object {
 
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+
         /**
-         * Both checks use full equality, so a story whose fields changed counts as a different
-         * item: DiffUtil reports a removal plus an insertion instead of an in-place change.
+         * Title, type and release date identify a story; full equality decides whether its row
+         * has to be rebound.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<HomeStory>() {
             override fun areItemsTheSame(oldItem: HomeStory, newItem: HomeStory): Boolean {
-                return oldItem == newItem
+                return oldItem.story.title == newItem.story.title &&
+                    oldItem.story.type == newItem.story.type &&
+                    oldItem.story.releaseDate == newItem.story.releaseDate
             }
 
             override fun areContentsTheSame(oldItem: HomeStory, newItem: HomeStory): Boolean {
                 return oldItem == newItem
+            }
+
+            // The play icon depends on the type too, which areItemsTheSame has already compared
+            override fun getChangePayload(oldItem: HomeStory, newItem: HomeStory): Any? {
+                val imageUnchanged = oldItem.showImage == newItem.showImage &&
+                    oldItem.story.imageUrl == newItem.story.imageUrl &&
+                    oldItem.story.video == newItem.story.video
+                return if (imageUnchanged) PAYLOAD_IMAGE_UNCHANGED else null
             }
         }
     }
@@ -86,7 +111,7 @@
          */
         private var story: Story? = null
 
-        fun bind(homeStory: HomeStory, textSize: TextSize?) {
+        fun bind(homeStory: HomeStory, textSize: TextSize?, imageUnchanged: Boolean = false) {
             story = homeStory.story
             homeStory.story.apply {
                 // The frame is not present in every layout variant
@@ -95,14 +120,16 @@
                 contentBinding.tvCategory.isVisible = false
                 contentBinding.tvTitle.setDecodedText(title)
                 contentBinding.tvIndicator.setFlag(this)
-                contentBinding.ivImage.loadImage(imageUrl)
-                // The play icon is hidden up front whenever image loading left the image gone,
-                // before updateVisibility receives the image's visibility together with the
-                // story's video and type.
-                if (contentBinding.ivImage.isGone) {
-                    contentBinding.icPlay.isVisible = false
+                if (!imageUnchanged) {
+                    contentBinding.ivImage.loadImage(imageUrl)
+                    // The play icon is hidden up front whenever image loading left the image gone,
+                    // before updateVisibility receives the image's visibility together with the
+                    // story's video and type.
+                    if (contentBinding.ivImage.isGone) {
+                        contentBinding.icPlay.isVisible = false
+                    }
+                    contentBinding.icPlay.updateVisibility(contentBinding.ivImage.isVisible, video, type)
                 }
-                contentBinding.icPlay.updateVisibility(contentBinding.ivImage.isVisible, video, type)
                 // Listeners are replaced on every bind, so a recycled holder reports the Story it
                 // now shows; this@apply is that Story, not the binding.
                 contentBinding.root.setOnClickListener { onRootClick(this@apply) }
